The add-cloud-device form accepts submissions it should not. Save always hands the trimmed serial number and verification code to the listener, even when either is empty, and it stays active while a request is waiting, so repeated taps can send duplicates. The keyboard's done key does nothing. Also, any edit to the serial field moves the cursor to the end, which makes correcting a character in the middle awkward. The form should allow saving only when both fields have content and no request is pending, and it should lock while waiting. Done should submit as save does, and the cursor should stay where the user is typing.

Today the right title button in add mode reads both fields, trims them and calls addOBLATIXDeviceBySerial without looking at what it read. A serial of two spaces and a code of "abc" arrive at the listener as "" and "abc", and a serial of "D12345" with an empty code arrives as "D12345" and "". Nothing in this handler stops that, so each listener has to repeat the check, or the request goes out and fails later. The handler owns the form, so it is the natural place to decide when a save makes sense.

The second gap is that the form does not track a pending request. showWaitingDialog and dismissWaitingDialog only forward to the dialog sub handler. While the waiting dialog is up, nothing disables the save button or the fields. If the dialog does not fully block touches, or the user taps twice quickly, the listener is called twice with the same values. The handler knows when waiting starts and ends, because both events pass through it, so it can lock the form at those points.

The third gap is in the serial field's watcher. It runs the text through passwordFilter and then always calls setSelection with the full length. The comment in that block says as much: the cursor goes to the end. That also happens on plain typing in the middle of the serial, when the filter changes nothing. A user who fixes the third character of a long serial then finds the cursor at the end after one keystroke.

I will gather the save logic into one private method that both the right button and the keyboard's done action call. The method submits only when the mode is add, no request is pending, and both trimmed fields are non-empty. As before, it hides the keyboard and reapplies the title bar in every case, so a click behaves as it does now apart from the new guard. I considered leaving the check only in the click handler and disabling the button, but the done action would then bypass it. One method with the guard inside keeps both paths equal. The button's enabled state then only gives visual feedback and blocks clicks, and it no longer decides what gets sent.

The button's state comes from the same three conditions. A small method sets mRightBtn enabled or disabled and lowers its alpha when disabled. I use alpha as well as setEnabled because the save selector drawable probably has no disabled state, and without it the user would see no difference. updateTitleBar calls this method in case 0 after making the button visible, so entering add mode always starts from a correct state. In case 1 the button stays invisible as before, and its enabled state does not matter there.

To keep the state current, both fields need to report edits. The serial watcher already exists, and it now ends by updating the button. The verification field gets its own watcher that updates the button in afterTextChanged. initEditText sets both fields with setText, which fires these watchers. mActionType is assigned before the switch in updateViewDeviceComponents, so the state computed during prefilling already sees add mode, and updateTitleBar runs once more afterwards anyway.

For pending requests I add a boolean that showWaitingDialog sets and dismissWaitingDialog clears. Both go through one private method that also disables or re-enables the two edit fields and refreshes the button. The dialog call still comes first in both methods, so the documented failure when the sub handler is missing happens exactly as before. I leave the back button alone: going back while waiting is a decision for the listener, and blocking it could leave the user stuck if dismiss never comes.

For the done key, I set the verification field's IME option to done and add an editor action listener that calls the shared save method on IME_ACTION_DONE and returns true. Other action ids return false so the default handling stays. The field is probably single-line in its layout, since it holds a short code. Setting the option in code makes the key behave the same whichever layout the field comes from. hideInputMethod still uses mRightBtn's window token, which belongs to the same window, so hiding works the same from either path.

For the cursor, I only touch the selection when the filter actually changed the text. Before calling setText, I take the current selection end, clamp it to the text length and to zero (getSelectionEnd can return -1), and run the text before the cursor through the same passwordFilter call. The length of that filtered prefix becomes the new cursor, capped at the new text's length. When the filter leaves the text unchanged, the selection is left wherever the user put it. Take a ten-character serial where the filter changes the text after the user types at position 4. Today the cursor ends up at the end of the new text. With the new rule it lands after the filtered first four characters. This assumes the filter treats characters independently of what follows them, which is probably so for a character filter. If that fails, the cap still keeps the position valid.

The recursive call from setText is not a problem. Inside setText the watcher runs again with the filtered text. If filtering that again gives the same string, the inner call only updates the button and does not move the selection. After setText returns, the outer call sets the selection it computed. That is the same single level of re-entry the current code already relies on.

Removing the unconditional move to the end has one side effect on prefilling. After setText the cursor would probably start at the front, while today the watcher pushed it to the end. To keep that behaviour, initEditText now moves the serial cursor to the end itself after setting the text. This works whether or not the filter changed anything.

Callers of the handler, including RightContentViewHandler, which exposes it through getAddCloudDeviceViewHandler, keep every public method and signature. What changes for the add listener is that it no longer receives calls with an empty trimmed serial or code, or while a waiting dialog shown through this handler is still up. The title bar, its texts and the view-mode layout stay as they are. The comments that described the old click flow and the cursor jump now describe the new behaviour, and the updateTitleBar doc mentions when save is enabled.

A test should check that with a serial of "   " and a code of "abc", neither the click nor done calls the listener, and the button reports disabled. With "D12345" and "9876" the listener receives exactly those strings, and after showWaitingDialog a second click sends nothing until dismissWaitingDialog. A watcher test should edit at a middle position and check that the cursor stays there when the filter changes nothing. Another should check that prefilling through updateViewDeviceComponents in mode 0 leaves the serial cursor at the end and enables the button when both values are present.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
 
     private IGlobalDialogViewHandler mCustomDialogViewProxy;
 
+    // Alpha of the save button while saving is not possible
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    // True between showWaitingDialog and dismissWaitingDialog; blocks further saves
+    private boolean mSubmitting;
+
     public AddCloudDeviceViewHandler(@NonNull LinearLayout rootView) {
         super(rootView);
     }
@@ -91,21 +99,11 @@
             }
         });
 
-        // In add mode the right button saves: it reads both fields, trims surrounding spaces and
-        // passes them as serial and password. The keyboard is hidden and the title bar reapplied
-        // even when no listener is set.
+        // In add mode the right button saves through performSave.
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAddCloudDeviceListener != null) {
-                    mDeviceSerialNo = mDeviceSerialNoEditText.getText().toString().trim();
-                    mVerifyCode = mVerifyCodeEditText.getText().toString().trim();
-                    mOnAddCloudDeviceListener.addOBLATIXDeviceBySerial(mDeviceSerialNo, mVerifyCode);
-                }
-                hideInputMethod(mRightBtn);
-                // The click does not change mActionType, so this only reapplies the bar for the
-                // current mode.
-                updateTitleBar();
+                performSave();
             }
         });
 
@@ -119,7 +117,8 @@
         });
 
         // Each edit runs the serial text through passwordFilter; when the result differs, setText
-        // replaces the field content, which fires this watcher again with the new text.
+        // replaces the field content, which fires this watcher again with the new text. The cursor
+        // only moves when the text was replaced, and then stays after the same typed characters.
         mDeviceSerialNoEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -127,11 +126,12 @@
                 String text = mDeviceSerialNoEditText.getText().toString();
                 String newText = Z.utils().str().passwordFilter(text);
                 if (!text.equals(newText)) {
+                    int cursor = Math.max(0, Math.min(mDeviceSerialNoEditText.getSelectionEnd(), text.length()));
+                    int newCursor = Z.utils().str().passwordFilter(text.substring(0, cursor)).length();
                     mDeviceSerialNoEditText.setText(newText);
+                    mDeviceSerialNoEditText.setSelection(Math.min(newCursor, newText.length()));
                 }
-
-                // 将光标移到末尾
-                mDeviceSerialNoEditText.setSelection(mDeviceSerialNoEditText.length());
+                updateSaveButtonState();
             }
 
             @Override
@@ -142,6 +142,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // The done key on the verification field saves exactly like the right button.
+        mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Mode 0 shows both title buttons, with the right one drawn as a save button. Mode 1 makes
-     * them invisible, so they take no clicks on the view screen.
+     * Mode 0 shows both title buttons, with the right one drawn as a save button that is enabled
+     * only while saving is possible. Mode 1 makes them invisible, so they take no clicks on the
+     * view screen.
      */
     private void updateTitleBar() {
         switch (mActionType) {
@@ -206,6 +238,7 @@
                 mRightBtn.setVisibility(View.VISIBLE);
                 mRightBtn.setBackgroundResource(R.drawable.device_title_save_selector);
                 mLeftBtn.setVisibility(View.VISIBLE);
+                updateSaveButtonState();
                 break;
             case 1:
                 mTitleTv.setText(R.string.kDeviceInfo);
@@ -219,11 +252,49 @@
 
     private void initEditText(String deviceSerialNo, String verifyCode) {
         mDeviceSerialNoEditText.setText(deviceSerialNo);
+        mDeviceSerialNoEditText.setSelection(mDeviceSerialNoEditText.length());
         mVerifyCodeEditText.setText(verifyCode);
 
         // Keeps the verification field able to take focus, so the prefilled code can still be
         // edited.
         mVerifyCodeEditText.setFocusable(true);
+    }
+
+    /**
+     * In add mode the save action reads both fields, trims surrounding spaces and passes them as
+     * serial and password. Nothing is sent outside add mode, while a previous request is still
+     * waiting, or while either trimmed field is empty. The keyboard is hidden and the title bar
+     * reapplied in every case, even when no listener is set.
+     */
+    private void performSave() {
+        if (mActionType == 0 && !mSubmitting && isAddInputComplete()
+                && mOnAddCloudDeviceListener != null) {
+            mDeviceSerialNo = getTrimmedText(mDeviceSerialNoEditText);
+            mVerifyCode = getTrimmedText(mVerifyCodeEditText);
+            mOnAddCloudDeviceListener.addOBLATIXDeviceBySerial(mDeviceSerialNo, mVerifyCode);
+        }
+        hideInputMethod(mRightBtn);
+        // Saving does not change mActionType, so this only reapplies the bar for the current mode.
+        updateTitleBar();
+    }
+
+    private static String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isAddInputComplete() {
+        return !getTrimmedText(mDeviceSerialNoEditText).isEmpty()
+                && !getTrimmedText(mVerifyCodeEditText).isEmpty();
+    }
+
+    /**
+     * Enables the save button only in add mode, with no request waiting and both fields filled,
+     * and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = mActionType == 0 && !mSubmitting && isAddInputComplete();
+        mRightBtn.setEnabled(enabled);
+        mRightBtn.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
@@ -245,10 +316,23 @@
     @Override
     public void showWaitingDialog() {
         mCustomDialogViewProxy.showWaiting();
+        setSubmitting(true);
     }
 
     @Override
     public void dismissWaitingDialog() {
         mCustomDialogViewProxy.dismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the serial and verification fields and the save button while a request is waiting,
+     * and unlocks them again afterwards. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDeviceSerialNoEditText.setEnabled(!submitting);
+        mVerifyCodeEditText.setEnabled(!submitting);
+        updateSaveButtonState();
     }
 }
